A native ad that finishes loading before the game asks to show it never appears. When the show request arrives afterwards, the display step is gated on the base class's loaded flag, which this class never updates. Nothing else brings the ad up, because the load callback has already fired and further loads return early while an ad is held. `isReady` reads the same untracked flag, so callers get a readiness answer unrelated to whether an ad is actually held. Both should reflect the ad this class really holds, so a preloaded ad shows at once.

This class keeps its own record of what it holds: `loadedAd` and `loadedAdView` are set in `onNativeAdLoaded` and cleared in `onDestroy`. Two decisions ignore that record and read `mIsLoaded` from the base class instead. One is `isReady(int, String)`, which returns `mIsLoaded` directly. The other is the end of `showAd(String)`, which calls `showAd()` only when `mIsLoaded` is true. The comment in `isReady` already says this class never sets the flag, so both decisions depend on whatever the base class happens to do with it, and probably nothing keeps it in step with `loadedAdView`.

The visible failure is the preload case. `initAd` starts a load straight away. Say it completes while `mAdStatus` is still 0. `onNativeAdLoaded` stores the ad and view, but it displays nothing, because it only shows for status 1 or 2. Its comment promises the ad is kept "until showAd is called". Then the game calls `showAd("home")`. That sets `mPlaceId` to "home", sets `mAdStatus` to 1 and reports `onAdShow()`. It then finds `mIsLoaded` false and returns. The ad is held but never attached to `bannerContainer`.

No later event rescues it. The load callback has already run, so status 1 will never be noticed. A later `loadAd` hits the early return: `loadState` is still 0 and `loadedAdView` is non-null, so it logs "No need to reload" and does nothing. The show is reported but nothing reaches the screen.

There is a second, quieter cost when the flag happens to be true while no view is held, for instance if it was set once and never cleared. `loadAd` calls `onDestroy()` before every request, so a new request always runs with `loadedAdView` null. A show arriving then would call `showAd()`, which sets `mAdStatus` to 2 before its null check bails out. When the new ad arrives, `onNativeAdLoaded` takes the status-2 branch and calls `onAdShow()` again, on top of the one `showAd(String)` already reported. If the gate asked whether a view is actually held, that show would stay at status 1. The arriving ad would then be displayed through the status-1 branch without a second report.

So I gate the display in `showAd(String)` on `loadedAdView != null`. That is the same condition `showAd()` itself checks before posting the attach, and the same one `loadAd` uses to decide an ad is already present. When no view is held, status 1 stays pending and the load callback completes it, which is exactly what the existing comment there describes.

For `isReady`, I keep returning `mIsLoaded` rather than switching to a view check. The base class's `isReady()` and anything else reading the flag should keep agreeing with this method. Instead, this class now maintains the flag itself. `onNativeAdLoaded` sets it to true right after storing the ad and view. `onDestroy` sets it to false next to clearing `loadedAdView`. Because `loadAd` always runs `onDestroy()` before requesting, a failed load also leaves the flag false. So I need nothing in `onNativeAdLoadFailed`, since `loadedAdView` is already null by then. I considered replacing the flag entirely with a private notion of readiness. But callers already rely on `isReady()` coming out true after a successful load, and keeping the flag accurate preserves that.

Edge cases. After an ad is shown, `loadedAdView` still holds it and the flag stays true, so `isReady` keeps reporting true until the next `loadAd` clears it. After `closeAd` (status 3), a new `showAd(String)` re-attaches the held view. That is the sensible behaviour for a native ad that is still valid. The status-2 early return in `showAd(String)` is untouched, so repeated show calls while on screen still do nothing. The replacement branch in `onNativeAdLoaded` also still works as before: it destroys the old `loadedAd` and then sets the flag for the new one.

Comments that become false need mending. The `isReady` comment claiming the class never sets `mIsLoaded` must go. The field comment on `loadedAd`/`loadedAdView` should say the flag follows them. The comment above the gate in `showAd(String)` should say the display depends on a held view. I also note in `onDestroy` that it clears readiness.

Two examples. Preload case: today, load completes at status 0, then `showAd("home")` gives status 1 and one `onAdShow`, but nothing is displayed. With the new lines, the same sequence finds `loadedAdView` set, calls `showAd()`, sets status 2 and `loadState` 2, and posts the attach. Pending case with no ad held: today, with a stale true flag, the sequence ends with `onAdShow` reported twice. With the new lines it stays at status 1, and the arriving ad is attached with a single report.

A test should pin down three things. First, complete a load before calling `showAd` with a place id, and check that the view is attached and `isReady()` is true. Second, check that after a subsequent `loadAd` clears the ad, `isReady()` is false until the next load completes. Third, check that a show requested during an in-flight load reports `onAdShow` once.

@@ -51,7 +51,8 @@
 
     /**
      * The latest ad and the view the SDK filled for it; onDestroy releases the ad and clears the
-     * view, so a null loadedAdView means nothing is ready to attach.
+     * view, so a null loadedAdView means nothing is ready to attach. mIsLoaded is kept in step
+     * with loadedAdView: set when an ad arrives and cleared by onDestroy.
      */
     public MaxAd loadedAd;
     public MaxNativeAdView loadedAdView;
@@ -101,6 +102,9 @@
                 }
                 loadedAd = ad;
                 loadedAdView = nativeAdView;
+                // Readiness follows the held view, so isReady and a later showAd(String) see this
+                // ad even when it arrives before any show is requested.
+                mIsLoaded = true;
                 // Both accessors read mAdStatus. Status 1 means showAd(String) was called before
                 // the ad arrived, so the waiting show completes now. Status 2 means an ad is
                 // already on screen, so the replacement is reported as a new show and attached in
@@ -177,6 +181,9 @@
             bannerContainer.setVisibility(View.GONE);
         }
         loadedAdView = null;
+        // Nothing is held any more, so readiness is cleared with the view; this also covers a
+        // failed request, since loadAd always runs onDestroy first.
+        mIsLoaded = false;
     }
 
 
@@ -209,8 +216,8 @@
 
     @Override
     public final boolean isReady(int placeId, String placeName) {
-        // Relies on mIsLoaded from the base class; this class never sets it and ignores both
-        // arguments.
+        // mIsLoaded is set by onNativeAdLoaded and cleared by onDestroy, so it is true exactly
+        // while an ad is held. Both arguments are ignored.
         return mIsLoaded;
     }
 
@@ -280,7 +287,10 @@
         mAdStatus = 1;
         onAdShow();
 
-        if (mIsLoaded) {
+        // An ad that loaded before this call is displayed now, since its load callback has already
+        // run. With no view held the status stays 1, and onNativeAdLoaded completes the show
+        // without reporting it a second time.
+        if (loadedAdView != null) {
             showAd();
         }
 
